Moving the "last read" highlight in the course list does nothing visible until the rows happen to be bound again. A screen that marks a course as last read after the list is already showing keeps the old highlight, or none, until the user scrolls or the whole list is reloaded. Changing the last read course should update the highlight at once. Only the row that loses it and the row that gains it should refresh, without reloading every row or flickering their text. Callers should also be able to ask which course is currently marked.

Today the adapter keeps `lastReadCourseId` as a plain field. `onBindViewHolder` compares each course's id with it and calls `setSelected` on the row's item view. `setLastReadCourseId` only assigns the field. The comment on the field says so outright: setting it does not rebind any rows, so the highlight changes only when rows are bound again. Nothing tells RecyclerView that any visible row is now stale. A row already on screen keeps whatever selected state it got at its last bind.

The program calls this setter in a few places. One activity calls `setLastReadCourseId(course.getId())` on an adapter that is probably already attached and showing. The English course adapter subclass calls it from its own code as well. Any call made after the first layout is invisible until the user scrolls the rows off screen and back, or the caller happens to call a notify method. That leaves each caller to remember a workaround, most likely a full `notifyDataSetChanged`. A full notify rebinds every row and drops change animations for no good reason.

The obvious fix inside the setter is `notifyDataSetChanged()`. I reject it because it throws away every holder's binding to change the state of at most two rows. The adapter already knows which rows matter. They are the rows whose course id equals the old value and the rows whose id equals the new value. So the setter walks the caller's list once. For every position whose id matches either value, it calls `notifyItemChanged`.

I walk the whole list rather than look up a single position for each id. That way any duplicate ids are handled the same way the bind handles them, since the bind would mark every matching row. It also removes any special case for the initial value of -1, which no course id should equal, so no row matches it. The list is small, so the linear walk costs nothing worth noticing.

A plain `notifyItemChanged(i)` would still redo the title and author. With the default item animator it also runs a change animation that cross-fades between two holders, which looks like a flicker for a selection change. So I pass a payload: a private static sentinel object, compared by identity. With a non-empty payload the default animator reuses the same holder, and the adapter gets the three-argument `onBindViewHolder`. I override that overload. When every payload in the list is the selection sentinel, it only recomputes the selected state. Otherwise it defers to `super`, which calls the ordinary two-argument bind.

Treating any foreign payload as a reason for a full bind keeps the override safe. A subclass or a caller may notify with its own payload, or with none, and the empty list means a full bind anyway. Only a pure selection change takes the short path.

To keep the two bind paths from drifting, I move the selected-state line into a small private helper that both paths call. The full bind still sets title and author and then calls the helper. The partial bind calls only the helper. Subclasses that override the two-argument bind probably either call `super` or set the text themselves. Either way the partial path only touches `setSelected`, which is what the base bind does for that part.

The setter also returns early when the new id equals the current one. Before, setting the same value changed nothing on screen, and it still changes nothing, now without posting pointless notifications. I add a public getter for `lastReadCourseId`, so a screen can ask which course is marked instead of keeping its own copy of the id in step with the adapter.

Take a list with ids 3, 7 and 9 already on screen, and `lastReadCourseId` at -1. A call to `setLastReadCourseId(7)` under the present lines sets the field and nothing more. Position 1 stays unselected until it is bound again. Under the new lines, position 1 matches the new id and gets `notifyItemChanged(1, payload)`. No position matches -1. The partial bind then sets position 1 selected. A later call with 9 notifies positions 1 and 2. Position 1 is rebound as unselected and position 2 as selected, and position 0 is not touched at all.

One edge needs care. The positions come from the list as it stands when the setter runs. The adapter holds the caller's list by reference, so a caller that has changed the list without notifying yet could make those positions disagree with what RecyclerView believes. I say this in a comment at the setter: notify list changes first, then move the highlight. Calling the setter before the adapter is attached is harmless. The notify calls have no observers then, and the first real bind reads the field as before. Calling it during a layout pass would be a mistake for any notify call. Nothing suggests a caller does that, but it probably still has to be checked in the subclasses.

The comments have to follow the behaviour. The file header gains a sentence saying that changing the last read course refreshes the rows that gain or lose the highlight. The field comment no longer claims that setting it rebinds nothing. It now says that only rows whose selected state changes are refreshed, through a partial bind that leaves the text alone. The sentinel gets its own short comment explaining why it exists.

A test should pin down several things. With ids 3, 7 and 9 and an observer registered, moving from 7 to 9 should produce item-changed events for exactly positions 1 and 2, each with the selection payload. Setting the same id twice should produce no event. A partial bind should change `isSelected` on the item view but leave the text views as they were. A bind with an unrelated payload should still set the title and author. The getter should return the last value set, -1 before any call.

@@ -4,7 +4,8 @@
  * with the holder's current adapter position. The base version passes that position to the
  * optional CourseClickListener, and subclasses override onClick to handle the click themselves.
  * The list is read directly in onBindViewHolder and getItemCount, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Changing lastReadCourseId refreshes, on its own, the rows
+ * that gain or lose the selected state.
  */
 package app.dictation.common.adapter.poetry;
 
@@ -34,10 +35,15 @@
         private CourseClickListener listener;
         /**
          * Compared with course ids, not positions, so the selected row follows its course when the
-         * list is reordered. Setting it does not rebind any rows, so the highlight changes only
-         * when rows are bound again.
+         * list is reordered. Setting it refreshes only the rows whose selected state changes,
+         * through a partial bind that leaves their title and author alone.
          */
         private int lastReadCourseId = -1;
+        /**
+         * Payload for rows whose selected state alone has changed, so they are rebound without
+         * their text and without the change animation of a full rebind.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         public CoursePreviewAdapter(List<CoursePreviewModel> courses)
             {
@@ -57,7 +63,24 @@
 
         public void setLastReadCourseId(int courseId)
             {
+                if (courseId == lastReadCourseId)
+                    return;
+                int previousId = lastReadCourseId;
                 lastReadCourseId = courseId;
+                // Both the rows losing the highlight and the rows gaining it are refreshed. The
+                // positions come from the list as it is now, so a caller that has changed the
+                // list must notify the adapter of that first.
+                for (int i = 0; i < courses.size(); i++)
+                    {
+                        int id = courses.get(i).getId();
+                        if (id == previousId || id == courseId)
+                            notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
+            }
+
+        public int getLastReadCourseId()
+            {
+                return lastReadCourseId;
             }
 
         /**
@@ -83,18 +106,38 @@
             }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+            {
+                // Only a bind whose payloads are all selection changes is done partially; an
+                // empty list or any other payload falls back to the full bind.
+                boolean selectionOnly = !payloads.isEmpty();
+                for (Object payload : payloads)
+                    if (payload != SELECTION_PAYLOAD)
+                        selectionOnly = false;
+                if (selectionOnly)
+                    bindSelection(holder, courses.get(position));
+                else
+                    super.onBindViewHolder(holder, position, payloads);
+            }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
             {
                 CoursePreviewModel course = courses.get(position);
                 holder.title.setText(course.getTitle());
                 holder.author.setText(course.getAuthor());
-                holder.itemView.setSelected(course.getId() == lastReadCourseId);
+                bindSelection(holder, course);
             }
 
         @Override
         public int getItemCount()
             {
                 return courses.size();
+            }
+
+        private void bindSelection(ViewHolder holder, CoursePreviewModel course)
+            {
+                holder.itemView.setSelected(course.getId() == lastReadCourseId);
             }
 
         public interface CourseClickListener
